The member lookup helper and the rename step in the group members test keep re-querying the same objects: the list adapter on every loop pass and the latest dialog once per control. Each object should be fetched once and named, so the steps read plainly and the OK tap clearly hits the dialog that was filled in.

In `member()`, the loop calls `members.getAdapter()` twice per pass: once in the condition, as `getAdapter().getCount() - 1`, and once to compare `getItem(i)`. The "- 1" that skips the add row sits buried in that condition. In the rename step, `ShadowDialog.getLatestDialog()` is called once to fill `et_input_content` and again to tap `btn_input_ok`. Both readings assume that nothing between the calls changes what the chain returns. That holds today, but a reader has to work it out, and the intent of "this dialog, its field, its button" gets lost in the repetition.

The clearer idiom is to hold each object in a local. I take the adapter once as a `ListAdapter`. I compute the bound as `lastMember = adapter.getCount() - 1`, with a short comment that the last row is the add row, so the skip is spelled out rather than implied. In the rename step, I keep the latest dialog in a `Dialog rename` and use it for both the text field and the OK button. I keep the plain `Dialog` type, not a cast to `AlertDialog`, because the rename dialog is looked up by the custom ids `et_input_content` and `btn_input_ok` and is probably not an AlertDialog. The later delete confirmation keeps its own cast because it really uses `getButton`. Both locals need imports, `android.app.Dialog` and `android.widget.ListAdapter`, placed next to the existing android imports in their alphabetical spots.

Behaviour stays the same. The helper still compares by identity, still stops before the add row, still builds the row through `Steps.row`, and still returns null when the device is absent, so the helper's comment remains true. For a group page with the two members plus the add row, the count is 3. Today the loop tests `i < 3 - 1` against a freshly fetched adapter each time. With the local it tests `i < 2`. Either way it visits rows 0 and 1 and never row 2. For the rename, both versions set "Shelf" and tap OK on the same dialog. Now that is explicit instead of resting on `getLatestDialog()` returning the same instance twice.

No check is dropped or loosened. The assertions on `isOpen`, the name "Shelf", the member count and the null group lookup stay as they are. Only the way the objects they act on are reached changes.

@@ -7,11 +7,13 @@
 package cn.calvito.jmwifi.activity.add_groups;
 
 import cn.calvito.jmwifi.Host;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.BeforeClass;
@@ -47,8 +49,11 @@
      */
     private static View member(GroupActivity page, BaseDevice device, int id) {
         ListView members = page.findViewById(R.id.lv_group_light);
-        for (int i = 0; i < members.getAdapter().getCount() - 1; i++) {
-            if (members.getAdapter().getItem(i) == device) {
+        ListAdapter adapter = members.getAdapter();
+        // The last row is the add row, so it is never compared.
+        int lastMember = adapter.getCount() - 1;
+        for (int i = 0; i < lastMember; i++) {
+            if (adapter.getItem(i) == device) {
                 return Steps.row(members, i).findViewById(id);
             }
         }
@@ -74,8 +79,9 @@
         assertTrue(rgbw.isOpen());
 
         member(page, wy, R.id.btnReName).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_content)).setText("Shelf");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_input_content)).setText("Shelf");
+        rename.findViewById(R.id.btn_input_ok).performClick();
         // The new name is read right after OK with no wait, so the rename has to take effect at
         // once.
         assertEquals("Shelf", wy.getName());
